When a search result arrives on the find screen but the app does not move on, nothing in the log explains why. A match can be lost silently. Make the log show how each search result was handled, including when navigation was skipped, without changing behaviour.

onResult has two outcomes and reports neither. A message with disconnect set goes to hideResultViews, and any other message navigates to menu_inbox_messages. Both paths ask NavigationUtils.navControllerAtDestination for a controller at findFragment and use a safe call on the answer, so a null answer drops the navigation without a trace. For a match that is the worst case: this branch does not touch the progress views, so the user probably keeps looking at a running search although a result has come in. From the log, that looks the same as no result at all.

I hold the controller in a local in both functions and branch on null, because the null case is what needs explaining and the safe call gives no place to say it. Logging only at the top of onResult would be shorter, but it would show that a message came and not whether the screen acted on it. A skipped navigation gets a warning, since a result has been lost or the screen has not been refreshed; the ordinary outcomes stay at debug level. The text names only the outcome and never the Message content, which could be personal.

Take a message with disconnect false and no controller. Today nothing happens and nothing is logged; afterwards still nothing happens, but a warning says the match was dropped. With a controller, a debug line precedes the same navigation to the inbox. With disconnect true and no controller, the progress views are still set to GONE first, then a warning says the screen was not refreshed.

The comment that explains the safe call has to change with it. The early return in hideResultViews is harmless because navigation is its last step. A test could plant a recording Timber tree and check one warning for each null case, and none when a controller is returned. Whether warnings reach the log in release builds depends on which trees the app plants, which still has to be checked.

@@ -133,9 +133,19 @@
     /** A match opens the chat; the end of the search without one shows the screen afresh. */
     private fun onResult(message: Message) {
         // A message with disconnect set hides the progress views. Any other message navigates to
-        // the inbox, and the ?. call skips this when no controller is returned for findFragment.
-        if (message.disconnect) hideResultViews()
-        else NavigationUtils.navControllerAtDestination(R.id.findFragment, this)?.navigate(R.id.menu_inbox_messages)
+        // the inbox, or is logged and dropped when no controller is returned for findFragment.
+        if (message.disconnect) {
+            Timber.d("onResult: search ended without a match")
+            hideResultViews()
+        } else {
+            val navController = NavigationUtils.navControllerAtDestination(R.id.findFragment, this)
+            if (navController == null) {
+                Timber.w("onResult: match dropped, no nav controller at findFragment")
+            } else {
+                Timber.d("onResult: match found, opening the inbox")
+                navController.navigate(R.id.menu_inbox_messages)
+            }
+        }
     }
 
     fun handleBackPress() {
@@ -157,7 +167,12 @@
         binding.progressLayout.visibility = View.GONE
         binding.progressText.visibility = View.GONE
         // Navigates from findFragment to nav_find_fragment, which shows the screen afresh.
-        NavigationUtils.navControllerAtDestination(R.id.findFragment, this)?.navigate(R.id.nav_find_fragment)
+        val navController = NavigationUtils.navControllerAtDestination(R.id.findFragment, this)
+        if (navController == null) {
+            Timber.w("hideResultViews: screen not refreshed, no nav controller at findFragment")
+            return
+        }
+        navController.navigate(R.id.nav_find_fragment)
     }
 
 
